Every Twitter login today opens the Twitter authorization screen, even when the device already holds a valid Twitter session from an earlier login. Returning players have to confirm again each time, which is needless friction for auto-login and one-tap flows. Integrators want an opt-in switch, `setReuseActiveSession(true)`, so that login hands back the stored session directly and only prompts when none exists. It must be off by default so the current prompting behaviour stays. Logging out through the manager must forget the stored session, so a logged-out account never comes back silently.

Right now `authorize(Activity)` always builds a fresh `TwitterAuthClient` and calls `authorize` on it with a callback. The outcome reaches the caller through the `success` or `failure` callback, or through `onFailure` in the `catch` block. The `success` branch pulls the user id, user name and the token pair out of `result.data` and passes them to `listener.onSuccess`. Nothing in the class ever asks the Twitter core whether a session already exists, so every call means a round trip through the Twitter authorization activity. That holds even though the auth client, by the library's design, stores the session it obtains in the core session manager.

The gap is that the manager has no way to use that stored session. The login screens create a new `TwitterLoginManager` and call `authorize` on it, and an auto-login dialog also touches this class. An auto-login path is exactly where a silent hand-back is wanted. So the need is a switch that makes `authorize` check the core's active session first and report it through the same listener call a fresh login would use.

I make it opt-in rather than the new default. A switch-account screen also builds a `TwitterLoginManager`. If that screen silently got the last session back, the player could never pick a different Twitter account there. So a boolean field `reuseActiveSession` starts at false, and a public setter turns it on. Every existing caller keeps today's behaviour until it calls the setter, and the setter name is the one thing integrators have to know.

To avoid two copies of the session-to-listener mapping, I move the body of the `success` callback into a private `deliverSession(TwitterSession)`. It reads `getUserId()`, `getUserName()` and `getAuthToken()` from the session it is given, logs the same lines in the same order, keeps the comment that token values stay out of the log, and calls `listener.onSuccess` with the same five arguments, including the same last argument expression. The callback keeps its own opening `Log.d` and then calls `deliverSession(result.data)`. A fresh login therefore produces exactly what it produces now.

Reading the stored session goes through `TwitterCore.getInstance().getSessionManager().getActiveSession()`, which needs a new import of `TwitterCore` from the core package the file already uses. `TwitterCore.getInstance()` depends on `Twitter.initialize` having run, which happens in `initTwitter`. I wrap the lookup in a small private `getActiveSession()` that catches any exception, prints the stack trace as the share methods do, and returns null. A manager used before initialisation then falls back to the normal flow instead of throwing out of `authorize`.

In `authorize` the check sits right after the opening `Log.d` and before the `try`. It runs only when the flag is set. It delivers the session only if both the session and its auth token are non-null, because `deliverSession` dereferences the token for `token` and `secret`, and a session without a token is of no use to the server side anyway. If that holds, the method delivers and returns. Otherwise it carries on into the existing `try` block untouched. I keep the early return outside the `try` on purpose. If the listener's own `onSuccess` threw inside the `try`, the catch would report it as a login failure, which would be misleading. Today `onSuccess` also runs outside that `try`, inside the callback.

Reuse only makes sense if logging out really logs out. Today `cancel()` calls `cancelAuthorize()` when an auth client exists and then `listener.onLogout()`. It leaves the stored session alone, because nothing ever read it back. Once reuse exists, a player who logs out and then taps Twitter login with reuse enabled would silently get the old account again. So `cancel()` now also clears the core's active session through a private `clearActiveSession()`, before `onLogout` is called. The game SDK and the auto-login dialog call `cancel()` on managers that probably never ran `initTwitter`. For that reason the clear is wrapped in a catch-all as well: if the core is not initialised, it prints the trace and `onLogout` still fires as before. This cleared session is the one behaviour change a caller can notice without opting in, and the task states it.

Here is an example with reuse enabled, where the core holds a session for user id 12345 with a token. Today `authorize` opens the Twitter screen, and after the player confirms, `onSuccess("12345", name, token, secret, …)` arrives through the callback. With the change, the same `onSuccess("12345", name, token, secret, …)` arrives at once, no activity is started, and `authClient` keeps whatever it held before, often null. In a second example the flag is left at its default of false with the same stored session. Both today and afterwards, `authorize` goes straight to `new TwitterAuthClient()` and the screen opens.

The reuse path touches a few other spots. `onActivityResult` already checks `authClient` for null and compares the request code, so a reuse-path login that never started an activity passes through harmlessly. `cancel()` already null-checks `authClient` before `cancelAuthorize()`. If the player logs in by reuse and then cancels, the session is still cleared and `onLogout` is still delivered. A stale `authClient` from an earlier prompted login on the same instance is not a problem: the reuse path neither reads nor overwrites it.

I considered having `initTwitter` push the stored session to the listener right away. That would fire `onSuccess` from a call that integrators treat as setup only, and the social login fragment calls `initWithListener` long before the user taps anything. Keeping the decision inside `authorize` means a login result only ever follows a login request. I also considered caching the session in a field on the manager. But callers create a new instance per screen, so only the core session manager survives between them.

A test should cover several cases. With the flag off and a stored session present, `authorize` still starts the auth client. With the flag on and a stored session that has a token, the listener receives exactly the id, name, token and secret from that session and no auth client is created. With the flag on and no session, or a session whose token is null, the normal flow runs. After `cancel()`, the core reports no active session and `onLogout` has been called once. `cancel()` on a manager whose core was never initialised must not throw.

The setter gets a short comment saying that it is off by default and what it changes. No other public signature moves: `initWithListener`, `setListener`, `authorize`, `onActivityResult` and `cancel` keep their shapes. The Kotlin and Java callers compile unchanged and, apart from the cleared session on logout, see the same results.

@@ -14,6 +14,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -26,6 +27,7 @@
     private LoginListener listener;
 
     private TwitterAuthClient authClient = null;
+    private boolean reuseActiveSession = false;
     public static TwitterLoginManager getInstance() {
         if (instance == null) {
             instance = new TwitterLoginManager();
@@ -102,16 +104,62 @@
         this.listener = listener;
     }
 
+    // Off by default. When on, authorize() hands back the Twitter session already
+    // stored on the device instead of opening the authorization screen again.
+    public void setReuseActiveSession(boolean reuseActiveSession) {
+        this.reuseActiveSession = reuseActiveSession;
+    }
+
+    private TwitterSession getActiveSession() {
+        try {
+            return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearActiveSession() {
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSession(TwitterSession session) {
+        final String userId = "" + session.getUserId();
+        final String userName = session.getUserName();
+        final TwitterAuthToken authToken = session.getAuthToken();
+        final String accessToken = authToken.token;
+        final String tokenSecret = authToken.secret;
+
+        Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("","") + userId);
+        Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("","") + userName);
+        // token values are kept out of the log
+        Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
+        Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
+        listener.onSuccess(userId, userName,accessToken, tokenSecret, StringCodec.Decoder.decode("",""));
+    }
+
     public void cancel() {
         if (null != authClient) {
             authClient.cancelAuthorize();
         }
+        clearActiveSession();
         listener.onLogout();
         Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
     }
 
     public void authorize(Activity activity) {
         Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
+        if (reuseActiveSession) {
+            final TwitterSession activeSession = getActiveSession();
+            if (null != activeSession && null != activeSession.getAuthToken()) {
+                deliverSession(activeSession);
+                return;
+            }
+        }
         try {
             authClient = new TwitterAuthClient();
             Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
@@ -127,18 +175,7 @@
                 public void success(Result<TwitterSession> result) {
                     Log.d(StringCodec.Decoder.decode("", ""),
                             StringCodec.Decoder.decode("",""));
-                    final String userId = "" + result.data.getUserId();
-                    final String userName = result.data.getUserName();
-                    final TwitterAuthToken authToken = result.data.getAuthToken();
-                    final String accessToken = authToken.token;
-                    final String tokenSecret = authToken.secret;
-
-                    Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("","") + userId);
-                    Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("","") + userName);
-                    // token values are kept out of the log
-                    Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
-                    Log.d(StringCodec.Decoder.decode("", ""), StringCodec.Decoder.decode("",""));
-                    listener.onSuccess(userId, userName,accessToken, tokenSecret, StringCodec.Decoder.decode("",""));
+                    deliverSession(result.data);
                 }
             });
         } catch (Exception e) {
